Each sort mode in SortHelper has one fixed direction: latest date first, titles ascending, lower color values first. Someone who wants their oldest notes on top, or titles from the end of the alphabet, has no way to get that.

Callers should be able to flip the direction of the current sort mode and ask whether it is flipped. The choice should be remembered separately for each mode and survive a restart. Pinned notes must stay on top in their incoming order. Until someone flips a mode, every list must come out exactly as it does today.

The state that controls sorting today is a single Int, currentType. It is read from SharedPreferences under SAVED_SORT_TYPE when the helper is created, and setNewSortType replaces it. In sortList, a when on currentType picks one sort function per mode and passes it only unpinnedNotes. Nothing in that state expresses a direction, so each mode can produce only one order. MainActivity passes 1, 0 or 2 to setNewSortType, which means a user can choose what to sort by but never which way.

One option is to add more Int values, for example 3 for oldest first. I don't want that, because getSortType returns this number to callers, and MainActivity reads it. A new number could reach code that probably knows only 0, 1 and 2. An older version of the app reading the saved value would also take the else branch and sort by date, even if the number meant a flipped title order. A separate boolean leaves the meaning of the existing numbers and of the saved type alone.

The next question is whether the direction is global or belongs to a mode. With one global flag, a user who flips dates to see old notes first and then switches to titles would get the titles descending, which they did not ask for. So I store one boolean per mode, under a key made of the prefix "saved_sort_reversed_" and the type number. The in-memory currentReversed always belongs to currentType, so setNewSortType has to load the flag of the new mode when it changes the type. Without that step, the flag of the previous mode would leak into the next one.

For the ordering itself, I reverse resultList in place after the when has produced it. It is already a mutable copy, so this touches neither the incoming list nor pinnedNotes, which finalResult receives separately and first. The alternative is a direction parameter on each sort function, but that repeats the same decision in every one of them. Reversing the finished list means the flipped order is the exact mirror of the normal one for every mode, including the else branch. Notes that compare equal swap places too, which I accept as part of a mirror.

Take date mode with a pinned note P dated 5 and unpinned notes dated 10, 30 and 20. Today sortList returns P, 30, 20, 10, and there is no call that changes this. With the new code the result is the same while the flag is false. After setSortReversed(true) it becomes P, 10, 20, 30, with P still on top although its date is the smallest.

The second case is switching modes. After flipping in mode 0, setNewSortType(1) loads "saved_sort_reversed_1", finds nothing and falls back to false, so titles come out ascending. Going back with setNewSortType(0) loads true and the oldest notes are on top again. This works even right after the flip, because apply updates the in-memory preferences at once and only the disk write is asynchronous. An unknown type such as 7 still sorts by date, but it has its own key and therefore starts unflipped.

The new flag is cached per helper instance, just as currentType is. If the adapters hold a different SortHelper from the one that MainActivity changes, they would miss a flip, but they would miss a type change in the same way, so they probably share one instance. A screen that offers the flip also has to sort its list again afterwards. That menu entry is separate work, and the existing calls need no change for this.

A test should first pin down that all three modes give the same lists as now when nothing is saved. It should then check the mirrored order of the unpinned notes with the pinned ones untouched, the separate flags across a switch from 0 to 1 and back, and that a second helper created on the same context reads the saved flag.

@@ -3,6 +3,9 @@
  * the unpinned ones. The sort mode is an Int read from SharedPreferences when the helper is
  * created and then kept in memory. setNewSortType updates that cached value and saves it with an
  * asynchronous apply, and sortList reads the cached value.
+ *
+ * Each sort mode also has its own saved flag that flips its direction. The flag of the current mode
+ * is cached next to the mode and is reloaded whenever the mode changes.
  */
 package zennetro.securenotepad.helpers
 
@@ -15,6 +18,8 @@
 
     private val SHARED_SORT = "shared_sort"
     private val SAVED_SORT_TYPE = "saved_sort_type"
+    // Prefix only, the number of the sort type is appended to it.
+    private val SAVED_SORT_REVERSED = "saved_sort_reversed_"
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(SHARED_SORT, Context.MODE_PRIVATE)
 
     /**
@@ -22,8 +27,14 @@
      */
     private var currentType: Int = sharedPrefs.getInt(SAVED_SORT_TYPE, 0)
 
+    /**
+     * Whether the direction of currentType is flipped. Defaults to false for every mode.
+     */
+    private var currentReversed: Boolean = loadSortReversed(currentType)
+
     fun setNewSortType(type: Int) {
         currentType = type
+        currentReversed = loadSortReversed(type)
         saveSortType(type)
     }
 
@@ -32,6 +43,24 @@
     }
 
     fun getSortType() = currentType
+
+    /**
+     * Flips or restores the direction of the current sort mode and saves it for that mode only.
+     * Flipped means oldest first for date, descending for title and higher values first for color.
+     */
+    fun setSortReversed(reversed: Boolean) {
+        currentReversed = reversed
+        saveSortReversed(currentType, reversed)
+    }
+
+    fun isSortReversed() = currentReversed
+
+    private fun saveSortReversed(type: Int, reversed: Boolean) {
+        sharedPrefs.edit().putBoolean(SAVED_SORT_REVERSED + type, reversed).apply()
+    }
+
+    private fun loadSortReversed(type: Int): Boolean =
+        sharedPrefs.getBoolean(SAVED_SORT_REVERSED + type, false)
 
     fun sortList(
         list: List<MainListModel>
@@ -42,7 +71,7 @@
         val pinnedNotes = list.filter { it.pinned == true }
         val unpinnedNotes = list.filter { it.pinned == false }
 
-        // Sort types: 0 = date, 1 = title, 2 = color
+        // Sort types: 0 = date (latest first), 1 = title (ascending), 2 = color (lower values first)
         val resultList = when (currentType) {
             // Any value other than 0, 1 or 2 falls back to date order.
             1 -> sortByTitle(unpinnedNotes)
@@ -50,6 +79,11 @@
             2 -> sortByColor(unpinnedNotes)
             else -> sortByDate(unpinnedNotes)
         }.toMutableList()
+
+        // Only the unpinned notes are flipped, the pinned ones keep their incoming order.
+        if (currentReversed) {
+            resultList.reverse()
+        }
 
         val finalResult = mutableListOf<MainListModel>()
 
